A payment account can only hand out its digits exactly as they were stored, and when those come from a full card or bank account number, any screen that lists saved accounts has to do its own masking or shows the whole number. The account should offer a masked form that keeps only the last four characters readable, while the stored digits and their serialised forms stay as they are.

Today the account exposes its number through getDigits and toString, both of which give the digits field exactly as set. AccountFactory fills that field from the transaction's "cc_number" or "dd_account_number" parameter, so it probably holds a full card or bank account number rather than a short tail. The class gives callers no safer form. Every screen that shows a saved account has to mask the number itself, and one that forgets shows the whole thing.

I want a getMaskedDigits method next to getDigits that replaces every character except the last four with '*'. The four and the '*' become two private constants, VISIBLE_DIGITS and MASK_CHAR, placed with the fields. That way the rule lives in one place and the method body has no unexplained literals. I considered changing getDigits itself, or masking inside toString, but both would change what callers get today. AccountFactory writes getDigits into the JSON form, so masking there would break saved accounts. toString's output is described in its comment and may be relied on. I also considered masking in setDigits, but that would throw away the data the parcel and JSON forms need. A separate read-only method leaves the stored value, the parcel order and the JSON keys untouched.

For the edge cases: null digits give null back, matching how the other getters pass nulls through and how the comment at the top of the class says any field may be null. If the digits are four characters or fewer, there is nothing left to hide, so they come back unchanged rather than fully starred. An empty string also comes back as an empty string. I mask by character count, not by character class, so separators such as spaces or dashes before the last four become '*' too. That keeps the rule simple and the length of the result equal to the length of the input. The method reads only the digits field, so it works the same for direct debit and credit card accounts.

Take a 16-character card number "4111111111111111". It has twelve characters to hide, so the method returns "************1111", while getDigits still returns the full "4111111111111111". For "123", the hidden count is negative, so the method returns "123" as it is. For null it returns null.

A test should pin down these cases. It should check the 16-character number, a value of exactly four characters coming back unchanged, a shorter one, an empty string, and null. It should also check that getDigits, toString and a parcel round trip give the same results before and after getMaskedDigits is called, so no caller of the existing getters or serialisation sees a difference.

@@ -20,6 +20,12 @@
 	private String alias;
 	private String token;
 
+	/** Number of trailing characters of the digits left readable by getMaskedDigits. */
+	private static final int VISIBLE_DIGITS = 4;
+
+	/** Character that stands in for each hidden character of the digits. */
+	private static final char MASK_CHAR = '*';
+
 	public AccountType getType() {
 		return type;
 	}
@@ -30,6 +36,28 @@
 
 	public String getDigits() {
 		return digits;
+	}
+
+	/**
+	 * Returns the digits with every character except the last four replaced by '*', for showing
+	 * an account number without revealing it in full. Digits of four characters or fewer come
+	 * back unchanged, and null digits give null. The stored digits are not altered, so parcels
+	 * and the JSON form still carry them as set.
+	 */
+	public String getMaskedDigits() {
+		if (digits == null) {
+			return null;
+		}
+		int hidden = digits.length() - VISIBLE_DIGITS;
+		if (hidden <= 0) {
+			return digits;
+		}
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits.substring(hidden));
+		return masked.toString();
 	}
 
 	public String getHolder() {
